When a user has no recharge or withdrawal records, the records screen finishes loading and is simply blank under its title. That looks the same as a page that failed or is still waiting. Please show a short message when a refresh comes back with no records, worded for the kind of record the screen was opened for. Pulling down to refresh must keep working while the message is up, and records that arrive later must replace it. The dividers between records should also stay one pixel thick however often the list is refreshed or switches between message and records.

The first batch after a refresh is handled entirely inside the `datas.size() == 0` branch of `initList`. It takes the reply's list as `datas`, builds a `MyWalletRecordAdapter` over it and hands that to `mSwipeTarget`, without ever looking at whether there is anything in the list. An empty reply therefore gets an adapter with no rows, and the user sees the title and nothing under it. The existing comment even acknowledges the case, but only for its effect on the next response, not for what the user sees.

A blank page is ambiguous here. Someone who has never withdrawn money cannot tell "you have none" from "this did not load", and on a screen about money that difference matters. One line of text settles it. It should follow the mode, because the same activity serves both kinds: the "type" extra decides whether the heading is 充值记录 or 提现记录, so the message should be 暂无充值记录 or 暂无提现记录 to match.

The question is where the text goes. One option is a separate view in the layout, toggled against the list. I prefer not to do that: `mSwipeTarget` is the view the pull gesture works over, and hiding it or covering it risks breaking the gesture exactly when the user is most likely to try again. A toast is the other cheap option, since the class already uses toasts, but it disappears after a moment and leaves the same blank page behind.

So the message becomes a row in the same `RecyclerView`. A small private adapter, `EmptyAdapter`, reports one item and binds the text to a centred `TextView`. The list stays where it is, stays visible and keeps its role in refreshing. The row is built in code, with full width, wrapped height and 48dp of padding above and below, so no new layout resource is needed. I choose wrapped height over filling the list because a row that matches its parent's height may be measured differently across versions of the support library.

Giving the list two possible adapters affects its setup. Today the layout manager and the divider are attached in the same branch as the record adapter. The message needs a layout manager too, so either both paths repeat that setup or it happens once beforehand. Doing it once in `initView`, before the `onRefresh()` call that starts the first load, is simpler and guarantees it is in place whichever reply arrives first.

That move also cures a fault in the present lines. `addItemDecoration` adds to what is already there, and it runs for every first batch. The opening load attaches one divider decoration, a pull attaches a second, another pull a third, and each one contributes its own pixel. After the opening load and two pulls that is three decorations on one list. With the setup in `initView` there is one for the life of the screen. It is a visible difference, though a small one, and it is the 1-pixel divider that `size(1)` asks for.

Take an opening load for withdrawals that returns an empty list. Under the present lines `datas` becomes that empty list, the record adapter has zero rows and nothing is drawn. Under the new lines `items.isEmpty()` is true, so the list receives an `EmptyAdapter` whose `getItemCount()` is 1 and whose row reads 暂无提现记录. `datas` is left as the empty list that `onRefresh` created, so its size is still 0 and the next response is again treated as a first batch.

Now suppose the user pulls to refresh and three records come back. `datas.size()` is 0, `items` has three entries, so the new lines pass over the message, take the list as `datas`, build the record adapter with the same four arguments as before and set it. `setAdapter` swaps the message out completely, so no stale row can remain. The reverse order works the same way: records first, then an empty reply, and the message replaces them.

I also treat a null `items` as empty. The present branch only assigns the value and passes it to the adapter, and whether that survives depends on `MyWalletRecordAdapter`, which probably tolerates it. Calling `isEmpty()` on it would introduce a definite crash at this point, so the check has to cover null. It also leaves `datas` as a real list, not null.

The message path returns early from `initList`. The class comment says the callback stops both spinners after handing over the items, so returning early does not leave one spinning. A later batch still goes to the `else` branch, where it is appended, and an empty batch there must not bring up the message because there are already records on screen. Placing the check inside the first-batch branch ensures that.

Nothing changes for whoever opens the screen. `UIHelper` starts it with an ordinary intent for this class, and the extra keeps its name and its default of 0. For the new text I compare against `STYLE_RECHARGE`, which the class defines as 1, so any other value falls to the withdrawal wording just as it does for the heading. Three comments need to follow: the class summary, the one on `datas`, which says emptiness means rebuilding the adapter, and the one inside `initList`.

A test should pin the switch between states: an empty first reply gives one row with the right wording for type 1 and for type 0, a following reply with records gives exactly those rows, and an empty reply after records brings the message back. It should also count item decorations after several refreshes and expect one. By hand, I want to check that pulling down on the message still refreshes, and that no divider line shows under the single message row; the divider library probably omits the line after the last item by default, but that still has to be checked.

@@ -3,13 +3,16 @@
  * picks the mode: 1 shows recharge records, and any other value (default 0) shows withdrawals, for
  * both the title and the request. onRefresh clears the list and calls initData, which sends the
  * matching request. The callback passes the items to initList, which builds the adapter for a
- * first batch or appends a later one, and then stops both the refresh and the load-more spinner.
+ * first batch, shows a "no records" message if that batch is empty, or appends a later one. The
+ * callback then stops both the refresh and the load-more spinner.
  */
 package com.alretra.ecoc.activity.mine;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,7 +69,8 @@
 
     /**
      * Shared by onRefresh and initList. onRefresh replaces it with an empty list, and that
-     * emptiness is how initList knows to rebuild the adapter.
+     * emptiness is how initList knows to treat the reply as a first batch, which sets either the
+     * record adapter or the "no records" message.
      */
     private List<MoneyRecordResponse.ItemsBean> datas;
 
@@ -82,6 +86,11 @@
                 "充值记录":"提现记录");
         mSwipeToLoad.setOnLoadMoreListener(this);
         mSwipeToLoad.setOnRefreshListener(this);
+        // The records and the "no records" message share this setup, so it is done once here. A
+        // divider added on every refresh would pile up on the earlier ones.
+        mSwipeTarget.setLayoutManager(new LinearLayoutManager(mContext));
+        mSwipeTarget.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
+                .size(1).build());
         // The first load uses the same path as a pull-to-refresh.
         onRefresh();
     }
@@ -119,19 +128,23 @@
     }
 
     private void initList(List<MoneyRecordResponse.ItemsBean> items) {
-        // After a refresh datas is empty, so the first batch replaces it with the response's own
-        // list and sets up the layout manager, adapter and 1-pixel divider. If that batch is also
-        // empty, datas stays empty and the next response takes this branch again.
+        // After a refresh datas is empty, so this is a first batch.
         if (datas.size() == 0) {
+            // With no records the message takes the place of the rows. datas stays empty, so the
+            // next response takes this branch again.
+            if (items == null || items.isEmpty()) {
+                mSwipeTarget.setAdapter(new EmptyAdapter(
+                        getIntent().getIntExtra("type", 0) == STYLE_RECHARGE ?
+                                "暂无充值记录" : "暂无提现记录"));
+                return;
+            }
+            // Otherwise the response's own list becomes datas, and a new adapter replaces the
+            // earlier rows or the message.
             datas = items;
             adapter = new MyWalletRecordAdapter(mContext,
                     R.layout.item_money_record_common, datas,
                     getIntent().getIntExtra("type", 0));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            mSwipeTarget.setLayoutManager(layoutManager);
             mSwipeTarget.setAdapter(adapter);
-            mSwipeTarget.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
-                    .size(1).build());
         } else {
             // Later batches are appended to the list the adapter already holds, and then the
             // adapter is notified.
@@ -164,4 +177,41 @@
         datas = new ArrayList<>();
         initData();
     }
+
+    /**
+     * Shows a single centred message in place of the records. Being a row of the list, it leaves
+     * the RecyclerView visible, so pulling down to refresh still works.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 48;
+
+        private final String mMessage;
+
+        EmptyAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            textView.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
